The rules list can only grow by pulling up, and pull-down refresh is switched off. Once every page has loaded, the list shows "no more data" for the rest of the fragment's life. Rules the server adds or edits never show up without leaving the screen, and the page count read from the first reply is never updated.

Users should be able to pull down on the list to reload it from page 1. The reload should replace the current rows, pick up the current page count, and let pull-up loading continue again afterwards.

Today `onCreateView` calls `refreshLayout.setEnableRefresh(false)` and registers the fragment only as an `OnLoadMoreListener`. The paging state lives in two fields. `page` starts at 1 and is incremented on every tag-1 reply. `lastPage` is set only inside the `commonAdapter==null` branch, so it comes from the first reply alone. `onLoadMore` fetches while `page<=lastPage` and otherwise calls `finishLoadMoreWithNoMoreData()`. Nothing ever sets `page` back or rereads `last_page`, and nothing clears the no-more-data state. The list is effectively frozen once the last page has arrived.

Take an example. The first reply says `last_page` is 3. The user pulls up twice, pages 2 and 3 arrive, and `page` becomes 4. The next pull-up sees 4 > 3 and reports no more data. If the server now has a fourth page, or page 1 has new entries at the top, the user cannot see them. With a working pull-down, `page` goes back to 1 and page 1 is requested again. Its reply clears the list, fills it with the fresh first page, sets `lastPage` to 4 and moves `page` to 2. Pull-up then fetches pages 2, 3 and 4 as normal.

The fragment should also implement `OnRefreshListener`, which needs a new import. `onCreateView` then enables refresh and registers `this` for it. The new `onRefresh` resets `page` to 1 and calls the existing `getDataById`, so the request goes to the same `rule_list` endpoint with the same `id` and `page` parameters and tag 1. No new request shape is needed.

Before requesting, the refresh has to clear the "no more data" flag that `finishLoadMoreWithNoMoreData()` left behind. Otherwise pull-up would stay dead even after `lastPage` grows. The listener names (`OnLoadMoreListener`, `finishLoadMoreWithNoMoreData`) suggest the 1.1 line of the refresh library, which probably offers `setNoMoreData(false)` for this. I still need to check that against the build's dependency version.

The harder part is the reply handler. It currently tells the first page apart only by `commonAdapter==null`, and that is true just once. I want to record `boolean firstPage=page==1` before `page++` runs. When the adapter already exists and `firstPage` holds, the reply replaces rather than appends. It calls `list.clear()`, adds the new rows, reads `last_page` again and calls `notifyDataSetChanged()`. The very first reply still takes the adapter-creation path unchanged. Later pages still take the append path unchanged.

I considered an alternative: throw the adapter away on refresh by setting `commonAdapter` to null and letting the creation branch rebuild it. That would re-run `setLayoutManager` and `setAdapter` on every pull and reset the scroll state for no gain. Clearing the backing `list` in place keeps the same adapter and keeps `cIndex` meaningful. `onActivityResult` indexes into `list`, so the list object must stay the same one.

One edge case is a pull-down before the category tree has answered, or when no category matched the `id` argument. In both cases `cId` is still null, and `getDataById` would send a null id. I considered re-running `initData` instead. That would re-add every subcategory tile to `titleLl`, because the tag-0 handler only ever appends views. So `onRefresh` just finishes the refresh gesture and returns when `cId` is null.

The other edge case is a failed refresh request. `page` is then 1 and the old rows remain. If no-more-data was cleared and the user pulls up, `onLoadMore` sees 1 ≤ `lastPage` and asks for page 1. Because of the `firstPage` check, that reply replaces the list instead of appending duplicates. The failure therefore heals itself without extra state.

`onFinish` runs for both tags and currently only calls `finishLoadMore()` and hides the dialog. It needs `finishRefresh()` as well, or the pull-down header would spin forever. Calling it on a load-more finish is harmless because the layout is not refreshing then. Some comments become false and need fixing: the one saying pull-down refresh is off, the `lastPage` doc saying it is read from the first reply only, the `page` doc, the note that `lastPage` is read only in the creation branch, and the `onFinish` remark about pull-up animation.

A test should cover the replacement behaviour. It should run a page-1 reply with `last_page` 3, then a page-2 reply, then a refresh and another page-1 reply with `last_page` 4. After that, `list` should hold only the last page-1 rows, `lastPage` should be 4, `page` should be 2, and the same adapter instance should still be attached. A second test should check that `onRefresh` with no `cId` sends no request and still ends the refresh.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CommonDataFragment4 extends Fragment implements OnLoadMoreListener,HttpListner {
+public class CommonDataFragment4 extends Fragment implements OnLoadMoreListener,OnRefreshListener,HttpListner {
 
     @BindView(R.id.title_ll)
     LinearLayout titleLl;
@@ -65,11 +66,12 @@
     private Dialog dialog;
     private Gson gson=new Gson();
     /**
-     * Next page to request. It starts at 1 and goes up by one on every tag-1 reply.
+     * Next page to request. It starts at 1, goes up by one on every tag-1 reply and is set back
+     * to 1 by pull-down refresh.
      */
     private Integer page=1;
     /**
-     * Total pages as read from the first tag-1 reply only. For example, with lastPage 3 the pages
+     * Total pages as read from the latest page-1 reply. For example, with lastPage 3 the pages
      * load as 1, 2 and 3; after that page is 4, which is greater than 3, so load-more reports no
      * more data.
      */
@@ -101,8 +103,9 @@
             inflate = inflater.inflate(R.layout.fragment_common_data_fragment4, container, false);
             ButterKnife.bind(this, inflate);
             id = getArguments().getString("id");
-            // Pull-down refresh is turned off; only pull-up loading is active.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-down reloads the list from page 1; pull-up loads the following pages.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
             dialog = DialogUtil.getInstance(getActivity());
             initData();
@@ -123,6 +126,20 @@
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the article list from its first page. Before the category reply has set cId
+        // there is nothing to reload, so the gesture just ends.
+        if (cId==null){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        page=1;
+        // Lets pull-up loading run again after an earlier "no more data".
+        refreshLayout.setNoMoreData(false);
+        getDataById();
     }
 
     public void getDataById(){
@@ -200,14 +217,17 @@
                 }
             }
         }else if (what==1){
+            // A reply to a page-1 request, either the very first one or one made by refresh.
+            boolean firstPage=page==1;
             // The page number advances before the reply is handled, so the next pull-up asks for
             // the following page.
             page++;
-            // The first page builds the list and the adapter. Later pages only append and notify.
+            // The first reply builds the list and the adapter. A refreshed first page replaces
+            // the rows, and later pages only append and notify.
             if (commonAdapter==null){
                 list = new ArrayList<>();
                 list.addAll((List<Map>) data.get("data"));
-                // lastPage is read only here, from the first page's "last_page".
+                // lastPage is read from the first page's "last_page", here and on refresh.
                 lastPage=StringUtil.stringToInt(data.get("last_page").toString());
                 commonAdapter=new CommonAdapter<Map>(getActivity(),R.layout.item_infomation2,list) {
                     @Override
@@ -242,6 +262,12 @@
                 LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
                 infomationsRv.setLayoutManager(layoutManager);
                 infomationsRv.setAdapter(commonAdapter);
+            }else if (firstPage){
+                // A refreshed first page replaces the old rows and the page count.
+                list.clear();
+                list.addAll((List<Map>) data.get("data"));
+                lastPage=StringUtil.stringToInt(data.get("last_page").toString());
+                commonAdapter.notifyDataSetChanged();
             }else {
                 list.addAll((List<Map>) data.get("data"));
                 // Redraws every row after appending the new page.
@@ -257,7 +283,9 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs for both request tags, ending any pull-up animation and hiding the dialog.
+        // Runs for both request tags, ending any pull-down or pull-up animation and hiding the
+        // dialog.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         dialog.hide();
     }
